On the design tutorial screen, the software type tabs go wrong when the type list arrives more than once. If a list that has already been shown is delivered again, for example to a recreated screen, the recommended tab appears twice. Each further delivery also leaves the previous link between tabs and pages active and throws the user back to the first tab.

Repeated deliveries should always give one recommended tab followed by the types received, with only the current link active. The selected type should stay selected while the new list still contains it.

The root of the duplicate tab is in initVp. It receives the list emitted by mSoftwareTypeBeans and inserts the recommended entry, with id -1, at index 0 of that same object. The LiveData still holds a reference to that object, so its stored value now starts with an entry that belongs to the screen and not to the data. Nothing goes wrong on the first delivery, which makes the fault easy to miss.

The second delivery of that object exposes it. LiveData hands its held value to every new observer, so an activity that is recreated while its view model survives gets the list that was already modified. Take a received list with ids 3 and 7. After the first call the held list is -1, 3, 7. On the next delivery the present lines insert again, dataType becomes -1, -1, 3, 7, and the strip shows two recommended tabs with two identical pages behind them.

With the new lines, initVp only reads the received list. The recommended entry goes into dataType straight after dataType is cleared, followed by the received types. The same input gives -1, 3, 7 on the first delivery and again on every later one, because the held list still contains only 3 and 7. The offscreen page limit, which is dataType.size - 1 for a list of more than one entry, then stays at 2, where the present lines raise it to 3 on the second delivery.

I also change the parameter of initVp from ArrayList to List. The observer still passes the same value, and initVp is private, so no other file is affected. The narrower type states the rule in the signature: a later add on datas would no longer compile, which protects the rule better than a comment alone.

One alternative is to keep the insertion and skip it when the first entry already has id -1. That would hide the duplicate, but the screen would still write into the value held by the view model. It would also keep the label from the first insertion, so a screen recreated in another language would show the old text of recommendstr. Building the entry on each call avoids both problems.

The second fault concerns TabLayoutMediator. The present code creates a mediator on each call, attaches it and keeps no reference to it. Attaching registers a tab selection listener on typeTablayout and a page change callback on vpContent, and neither is released when a new mediator takes over. After three deliveries to one activity, three mediators respond to every tab click and every swipe, although only the last one belongs to the current adapter.

The fix is to keep the mediator in a nullable field, tabMediator, and to call detach on it at the start of initVp. The position of that call matters. It has to come before the adapter is replaced and the pager is moved, otherwise the old callbacks could still react to those steps. On the first call the field is null, so the safe call does nothing.

The loop that fills typeTablayout by hand makes this worse. TabLayout selects the first tab added to an empty strip, so on a second delivery the old mediator's listener hears that selection and sends the pager to page 0. The tabs from that loop have no lasting use either, because attach clears the strip and creates its own tabs through the callback. I therefore drop the manual tabs together with removeAllTabs, and the loop only creates the fragments, now from dataType.

Dropping the manual tabs does not by itself keep the user's place, because assigning a new adapter to a ViewPager2 starts it at page 0. So initVp reads the entry at vpContent.currentItem before dataType is cleared, and selectType looks up that entry's id in the new list. It runs after the adapter is set and before the mediator attaches, and attach then selects the tab of the pager's current page.

I match by id and not by position because a new list can be ordered differently. Suppose the user is on type 7 at position 2 of -1, 3, 7, and the next delivery contains 5, 3, 7. The present lines end on position 0, the recommended page. The new lines find id 7 at position 3 of -1, 5, 3, 7 and go there. Restoring position 2 would have opened type 3, which the user did not choose.

Some cases need no move. On the first call dataType is empty, so the previous entry is null and selectType returns. If the selected type is missing from the new list, indexOfFirst gives -1 and the pager stays where the new adapter starts. If the recommended page was selected, the index is 0 and I also leave the pager alone. That last case is deliberate: ViewPager2 can apply its own saved page when an adapter is assigned, and an explicit move to 0 would override it after a recreation.

The move passes false for smooth scrolling. The pages are being rebuilt at that moment, and an animation from the first page to the selected one would look like a jump the user did not ask for. The rebuild itself remains, so every page gets a new fragment on each delivery, and a scroll position inside a page is probably still lost. Skipping the rebuild for an equal list would be a separate decision, and it could also bypass the point at which the pager applies its saved page.

For the rest of the program little changes. The study screen starts this activity with a plain intent without extras, and a test casts the next activity to DesignTutorialVideoActivity; both keep working. dataType remains a public property with the recommended entry first. What does differ is that the list held by mSoftwareTypeBeans no longer gains the entry with id -1. I still have to check that nothing else reads the list and expects it, which is probably the case.

A test should deliver one list object with ids 3 and 7 twice and expect three tabs, dataType with ids -1, 3, 7, and a source list that still has two entries. Another should select type 7, deliver 5, 3, 7 and expect position 3, then deliver a list without 7 and expect the first tab. An empty list should give only the recommended tab.

@@ -5,7 +5,9 @@
  * view model for banner and type data. initLister observes the LiveData results, handing banners
  * to setBannerData and type lists to initVp, which builds the fragments, pager adapter and
  * TabLayoutMediator. dataType must be filled before the mediator attaches, because its tab
- * callback reads entries by pager position.
+ * callback reads entries by pager position. The type list can be delivered more than once, so
+ * initVp never changes the delivered list, detaches the previous mediator before it builds a new
+ * one, and returns to the type that was selected before.
  */
 package com.evtelix.learndesign.ui.page
 
@@ -54,6 +56,11 @@
      */
     var dataType = arrayListOf<SoftwareTypeBean>()
     private lateinit var mMyViewPagerAdapter: MyViewPagerAdapter
+    /**
+     * The mediator that currently links the tab strip and the pager, or null before the first type
+     * list arrives. It is kept so that initVp can detach it when the next list replaces the pages.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     private val viewBinding: ActivityDesignTutorialVideoBinding by lazy {
         ActivityDesignTutorialVideoBinding.inflate(
             layoutInflater
@@ -113,7 +120,7 @@
 
     override fun initLister() {
         // The !! throws if the LiveData ever emits null; each emission rebuilds all tabs and
-        // pages.
+        // pages, but the selected type stays selected as long as the new list contains it.
         mViewModel.mSoftwareTypeBeans.observe(this) { items ->
             initVp(items!!)
         }
@@ -189,30 +196,48 @@
         }
     }
 
-    private fun initVp(datas: ArrayList<SoftwareTypeBean>) {
-        // Inserts into the list it was given, which is the object emitted by the LiveData, adding
-        // a recommended entry with id -1 at index 0.
-        datas.add(
-            0,
+    /**
+     * Moves the pager to the page of the previously selected type, which is matched by id because
+     * its position can differ in the new list.
+     */
+    private fun selectType(previousType: SoftwareTypeBean?) {
+        if (previousType == null) {
+            return
+        }
+        val index = dataType.indexOfFirst { it.id == previousType.id }
+        // -1 means that the type is gone. 0 needs no move either, since a new adapter starts
+        // there unless the pager has just restored its own saved page.
+        if (index > 0) {
+            viewBinding.vpContent.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Rebuilds the tabs and pages for the given types. The list is the object held by the
+     * LiveData, which delivers it again to every new observer, so it is only read here.
+     */
+    private fun initVp(datas: List<SoftwareTypeBean>) {
+        // Read before dataType is refilled; null on the first call, when dataType is still empty.
+        val previousType = dataType.getOrNull(viewBinding.vpContent.currentItem)
+        // Must happen before the adapter is replaced, so that the listeners of the previous
+        // mediator do not react to the rebuild.
+        tabMediator?.detach()
+        val mFragments = arrayListOf<Fragment>()
+        // Replaces rather than appends, so a second emission does not leave stale entries for the
+        // mediator callback.
+        dataType.clear()
+        // The recommended entry with id -1 belongs to this screen only, so it is added here and
+        // not to the delivered list.
+        dataType.add(
             SoftwareTypeBean(
                 -1,
                 "",
                 getString(R.string.recommendstr)
             )
         )
-        val mFragments = arrayListOf<Fragment>()
-        // Replaces rather than appends, so a second emission does not leave stale entries for the
-        // mediator callback.
-        dataType.clear()
         dataType.addAll(datas)
-        viewBinding.typeTablayout.removeAllTabs()
-        datas.forEach {
-            val tabCircle =
-                LayoutInflater.from(mContext).inflate(R.layout.item_tab_turorial, null)
-            tabCircle.findViewById<TextView>(R.id.tv_softname).text = it.softwareName
-            val tab = viewBinding.typeTablayout.newTab()
-            tab.customView = tabCircle
-            viewBinding.typeTablayout.addTab(tab)
+        // Only the fragments are created here; the mediator creates the tabs when it attaches.
+        dataType.forEach {
             // One fragment per entry, keyed by the entry's id, so the recommended page gets -1 and
             // fragment n lines up with dataType[n].
             mFragments.add(
@@ -226,9 +251,12 @@
         // Keeps every other page alive: with 5 entries the limit is 4, and with one entry it falls
         // back to 1, since ViewPager2 rejects 0.
         viewBinding.vpContent.offscreenPageLimit = if (dataType.size - 1 > 0) dataType.size - 1 else 1
+        // Done before the mediator attaches, because attaching selects the tab of the pager's
+        // current page.
+        selectType(previousType)
         // The two true flags ask the mediator to rebuild tabs when the adapter's data changes and
         // to scroll smoothly on tab clicks.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             viewBinding.typeTablayout,
             viewBinding.vpContent,
             true,
@@ -254,6 +282,6 @@
                 iconView.loadImg(mContext, item.icon)
             }
             tabTitle.text = item.softwareName
-        }.attach()
+        }.also { it.attach() }
     }
 }
